A failed reload of the closed-trades list wipes the trades already on screen and shows the no-data view, as if the strategy had no history. Because every resume reloads the list, one bad request is enough to lose it. Loaded trades should survive a failed reload. A successful answer with no trades must still empty the list, and a failure with nothing loaded should look as it does today.

The cause is that showTraderCloseTradeEntity treats two different answers as one. A response that is not successful, a null list and an empty list all go to showError, and on page 1 that method clears the rows and shows the no-data view. For an empty list this is right, since the server has said there are no trades. For a failure it is wrong, since nothing has been learned about the trades. It is easy to hit because onResume calls onRefresh once isInited is true, and onRefresh sets pageIndex to 1 before it asks.

I split the two cases. A failed answer still goes to showError, while a successful answer with a null or empty list goes to a private showEmptyTradeList, which takes over the present clearing behaviour. showError then looks at whether the adapter holds a first row. If it does, the rows stay and only further loading is switched off. If it does not, it hands over to showEmptyTradeList, so a first load that fails still leaves the loading view for the no-data view. The presenter probably also calls showError directly when a request breaks, so putting the check inside that method covers that route as well, and its signature stays the same.

Take a user who has three full pages, 60 rows, and comes back to the screen while the request fails. pageIndex is 1, so today setNewData(null) runs and the 60 rows vanish. With the split, getItem(0) returns a trade, the 60 rows stay and paging is off. If the same request succeeds with an empty list, the rows are cleared both before and after. If page 4 fails, the rows stay and paging stops, also as now.

Paging has to be off after a failed refresh. pageIndex is already 1 while the rows may span several pages, so loading more would ask for page 2 and append trades that are already there. Remembering the old page and restoring it would let scrolling continue, but it needs extra state for a case that the next successful refresh settles anyway, since that answer sets the paging flag again. The cost is that the kept rows may be slightly out of date, which I prefer to a false claim that there are none. The comments in onResume and onRefresh say the rows are replaced or cleared without condition, so they need to say that this happens once page 1 loads.

One thing to check is that the adapter's getItem(0) gives null on an empty list and does not throw; I expect null. Tests should pin down a failed page 1 with rows present, a failed page 1 without rows, a successful empty page 1 over existing rows, and both a failure and an empty answer on a later page. The first must keep every row and leave loading more disabled; the second and third must end on the no-data view.

@@ -58,7 +58,7 @@
     public void onResume() {
         super.onResume();
         // Every resume after initialisation refreshes, so any appended pages are replaced by page
-        // 1.
+        // 1 once it loads.
         if (isInited) {
             onRefresh();
         }
@@ -111,7 +111,8 @@
     public void onRefresh() {
         super.onRefresh();
         // The reset happens before the request so the response is treated as a replacement. For
-        // example, after page 3 has loaded, a refresh asks for page 1 and clears the rows.
+        // example, after page 3 has loaded, a refresh asks for page 1 and, once that loads, only
+        // its rows remain.
         pageIndex = 1;
         getPresenter().requestTraderCloseTrade(pageIndex, strategyId);
     }
@@ -126,12 +127,14 @@
     }
 
     public void showTraderCloseTradeEntity(BaseEntity<FollowHistoryTradeListEntity> followTradingOrderEntityBaseEntity) {
-        // A failure, a null list or an empty list go to showError. On a later page, an empty
-        // result only stops further loading.
-        if (!followTradingOrderEntityBaseEntity.isSuccess()
-                || followTradingOrderEntityBaseEntity.getData().getList() == null
+        // A failure goes to showError, which keeps loaded rows. A null list or an empty list is a
+        // real answer and goes to showEmptyTradeList. On a later page, both only stop further
+        // loading.
+        if (!followTradingOrderEntityBaseEntity.isSuccess()) {
+            showError();
+        } else if (followTradingOrderEntityBaseEntity.getData().getList() == null
                 || followTradingOrderEntityBaseEntity.getData().getList().size() == 0) {
-            showError();
+            showEmptyTradeList();
         } else {
             if (pageIndex == 1) {
                 traderHistoryTradeListAdapter.setNewData(followTradingOrderEntityBaseEntity.getData().getList());
@@ -150,6 +153,16 @@
     }
 
     public void showError() {
+        // A failed load says nothing about the trades, so rows already on screen stay. Paging
+        // stops until a refresh succeeds, because pageIndex may no longer match those rows.
+        if (traderHistoryTradeListAdapter.getItem(0) == null) {
+            showEmptyTradeList();
+        } else {
+            traderHistoryTradeListAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    private void showEmptyTradeList() {
         // On page 1 the rows are cleared and the no-data view is shown. On later pages the loaded
         // rows stay, and paging stops.
         if (pageIndex == 1) {
